Every tracked event and every identify call reports the app version as a fixed code of 242 and name "1.7.32", typed straight into the tracker in two places. As soon as the app is released under a new version these values become wrong, and analytics can no longer tell releases apart unless someone remembers to edit both spots by hand. The tracker should report the version of the app that is actually installed. The keys and value types sent today should stay the same, and the current values should remain as a fallback if the installed version cannot be determined.

Today trackEvent finishes building its Properties by putting version_code as the int literal 242 and version_name as the string "1.7.32". identifyUser puts the same two literals into its Traits. Nothing ties these numbers to the build. The class already pulls the SDK level, device name and Android release from the running system, but the app's own version is frozen in source. Each release therefore either leaves stale numbers in the events or depends on someone updating two identical pairs of literals in separate methods.

The installed package already knows its own version. The Context passed into the constructor can reach the PackageManager, and getPackageInfo for context.getPackageName() returns a PackageInfo with versionCode and versionName. That is the same source the system uses, so the reported values stay correct after every release with no edits here.

I considered reading the version inside each tracking call. It only changes when the app is reinstalled, which restarts the process and builds a new instance, so reading it once in the constructor is enough. I store the result in two instance fields, versionCode and versionName, and the two methods put those fields where the literals are now. I make the lookup its own private method, resolveAppVersion, so the constructor stays short. I call it before the analytics check so the fields are always set, even though they are only read when analytics is enabled.

The old numbers do not vanish. They become FALLBACK_VERSION_CODE and FALLBACK_VERSION_NAME, and the fields start with those values. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but if it does the fields keep the fallback values and the events look exactly as they do now. PackageInfo.versionName can also be null when a build sets no name. In that case I keep the fallback name instead of sending null, because both methods currently always send a non-null string for version_name.

I keep the wire format unchanged. version_code stays an int. I read the int versionCode field rather than the long from getLongVersionCode, so the property type does not change for whatever consumes these events. The key names also stay the same. Only the values change, and only once the installed build differs from 242 / "1.7.32". The constructor signature is untouched, so the generated factory that calls new AnalyticsTrackerImpl(c, preferences) compiles as before. trackLandingPageView never sent version fields, and I leave it that way.

Two examples. An install whose package declares versionCode 250 and versionName "1.8.0" currently sends version_code 242 and version_name "1.7.32" from both trackEvent and identifyUser. With the new code both send version_code 250 and version_name "1.8.0". A package whose lookup throws NameNotFoundException, or one with versionCode 250 and no versionName, sends 242 and "1.7.32" in the first case, and 250 and "1.7.32" in the second.

I need two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The header comment says trackEvent adds app version fields, and that stays true, so no comment becomes false. The versionCode field on PackageInfo is deprecated on newer platform levels. It still compiles and returns the low 32 bits, which covers any realistic code for this app, and it keeps the type consistent with today.

A test should build the tracker with a context whose package reports a known versionCode and versionName, call trackEvent and identifyUser, and check that the captured Properties and Traits contain those values under version_code and version_name. A second case should make the lookup fail and check that 242 and "1.7.32" are still sent. A third should check that a null versionName falls back to the built-in name while the code comes from the package.

@@ -10,6 +10,8 @@
 package com.sylelor.team.di.analytics.segment;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -38,10 +40,35 @@
      */
     private Analytics analytics;
 
+    // Reported when the installed package's version cannot be read.
+    private static final int FALLBACK_VERSION_CODE = 242;
+    private static final String FALLBACK_VERSION_NAME = "1.7.32";
+
+    /**
+     * Version of the installed app, read from the package manager when the object is constructed.
+     * Keeps the fallback values if the package cannot be looked up.
+     */
+    private int versionCode = FALLBACK_VERSION_CODE;
+    private String versionName = FALLBACK_VERSION_NAME;
+
+    private void resolveAppVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values
+        }
+    }
+
     @Inject
     public AnalyticsTrackerImpl(@ApplicationContext Context context, AuthManager authManager) {
         this.authManager = authManager;
         this.context = context;
+        resolveAppVersion();
         // Play Services availability is checked only once, here, so if it becomes available later
         // this instance still has no client.
         if (Constants.analyticsModeEnabled && isPlayServicesAvailable()) {
@@ -95,8 +122,8 @@
                 Settings.Secure.ANDROID_ID));
         api.put("device_name",Build.MANUFACTURER+" "+Build.MODEL);
         api.put("system_version",Build.VERSION.RELEASE);
-        api.put("version_code",242);
-        api.put("version_name","1.7.32");
+        api.put("version_code",versionCode);
+        api.put("version_name",versionName);
         // The component string is used both as the event name and as the component property.
         analytics.track(component,api);
     }
@@ -128,8 +155,8 @@
         api.put("user_email",user.getEmailAddress());
         api.put("name",user.getFirstName()+" "+user.getLastName());
         api.put("sdk",""+Build.VERSION.SDK_INT);
-        api.put("version_code",242);
-        api.put("version_name","1.7.32");
+        api.put("version_code",versionCode);
+        api.put("version_name",versionName);
         // The identity is the user's id turned into a String, and the options argument is passed
         // as null.
         analytics.identify(String.valueOf(user.getId()),api,null);
